A thumbnail whose file name contains a comma or semicolon yields an icon description that can't be split back into its parts, because those characters also separate the parts. Such names should come out readable as one value, with the stored name and ordinary names unaffected.

formatIcon joins the URL and four attributes into one line, with a semicolon after the URL and a comma between attributes. Name goes in exactly as it stands, yet a file name is free text in which both characters are legal. With Url "u", Name "cat, sleeping.png", Type "image", Size "12" and Validity "v", the result is u;name=cat, sleeping.png,type=image,size=12,vdate=v. Splitting the attributes on commas gives five pieces instead of four: the name is cut to "cat" and a stray " sleeping.png" has no key.

I replace each of the two separators in the name with an underscore while building the line. The same input then gives u;name=cat_ sleeping.png,type=image,size=12,vdate=v, and "a;b.png" goes out as a_b.png. Percent-encoding would keep the exact name, but whoever reads the line would have to decode it, and I have no reason to think they do. Quoting has the same drawback. An underscore loses one character of a label and leaves the format as it is.

The replacement belongs in the formatting step and not in the Name field. WebRtcHttpCommon sends Name on its own under "name", where a comma does no harm, so the stored value has to stay intact. An equals sign can also stay, since the first one after the key still marks where the value begins. I leave the URL alone, because altering it could break the link, and the type, size and validity too, as they are probably not free text.

A null Name needs care: today it is concatenated as the text null, and calling replace on it would throw. Passing null through keeps that output. A test should pin down a name with a comma, one with a semicolon, a plain a.png that comes out unchanged, a null name, and that Name still holds its original text after the call.

@@ -58,6 +58,7 @@
 
     /**
      * Formats as url;name=...,type=...,size=...,vdate=...
+     * A ';' or ',' inside the name is written as '_', so that it is not taken for a separator.
      */
     protected String formatIcon() {
         // Returns "" whenever Url is null or empty, whatever the other fields hold, and the hash
@@ -69,11 +70,23 @@
         }
         icon += Url;
         icon += ";";
-        icon += "name=" + Name + ",";
+        icon += "name=" + iconName() + ",";
         icon += "type=" + Type + ",";
         icon += "size=" + Size + ",";
         icon += "vdate=" + Validity + "";
         return icon;
+    }
+
+    /**
+     * Returns the name as it may stand in the icon line, with both separators replaced.
+     * The Name field itself keeps its text, and a null Name is returned as null.
+     */
+    private String iconName() {
+        if (Name == null) {
+            return null;
+        }
+        // '=' may stay: only the first one after the key splits key and value.
+        return Name.replace(';', '_').replace(',', '_');
     }
 
     /**
